A model with the radio style behaves exactly like a check box. Tapping the selected option switches it off, and tapping another option leaves the first one selected, so a set of radio buttons can show two choices or none. Screens offering a single choice have to correct this by hand. Models should be able to be tied together so that at most one is checked: a tap moves the choice, a tap on the current choice does nothing, and interested code can learn which option was picked. Models that are not tied together must behave as they do today.

The `Style` enum offers `CHECK` and `RADIO`, but `signalCheckChanged` never looks at `style`. It asks the responder through `MNCallback.safeInvoke`, and on a true result it calls `toggleChecked(!isChecked())`, `markDirty()` and the lambda listener. That is correct for a check box and wrong for a radio button, because a radio button is one option among several and a model knows nothing about the other options.

Take two `RADIO` models, A checked and B unchecked, with a responder that accepts. Under the present lines, a tap on B sets B to true and leaves A true, so both are checked. A tap on A computes `!isChecked()` as false, so A is switched off. If B is not checked at that point, no option remains selected.

The missing piece is therefore the relationship between models and not another flag on a single model. I want a small object that the models share, and a nested `RadioGroup` class fits well. It lives next to the state that it governs, and a nested Kotlin class can reach the private members of `CheckBoxModel`, so nothing internal has to become public.

The tempting alternative is to make `Style.RADIO` itself exclusive by refusing to uncheck a radio that is already checked. I reject that for two reasons. It would change every existing radio model, including any single one that is used as an on/off switch, and it would still leave A checked when B is tapped. Exclusivity has to be something that a caller opts into. The style stays a matter of appearance, and a comment on the enum should say so.

The group keeps only its members and an optional listener. The selection is derived: `selected` returns the first member whose `isChecked()` is true. Storing a separate reference to the selected model would create a second record, which every route into `checked` would have to keep in step. With the flags as the only record, `setUnchecked` on the selected member leaves `selected` null without further work.

In a group, the same tap on B behaves differently. The responder for B is asked first, while B is still unchecked. Keeping that order matters, because existing responders compute the upcoming value as `!checkBoxModel.isChecked()`, for example when they set camera mirroring or voice isolation. After a true result, B becomes true, A becomes false, and both are marked dirty. A's lambda then gets false, B's lambda gets true, and the group listener gets B. If the responder returns false, neither model changes and no lambda runs.

A tap on the selected member returns before `safeInvoke`. I considered asking the responder and ignoring its answer, but a responder that writes `!isChecked()` into another model would then record false for an option that stays selected. Not asking at all is the only safe reading of a tap that changes nothing.

Both flags have to be final before any lambda runs. If A heard false while B was still unchecked, a listener that reads the group at that moment would find no selection and might disable a confirm button for no reason. So the displaced member is captured first, `toggleChecked` settles both flags, and only then do the listeners run. The displaced member is read after the responder returns, in case the responder itself moves the selection. For the same reason a grouped model is set to true outright and not flipped.

The programmatic routes need the same rule, because a screen restoring a saved choice will probably use `setChecked` or `toggleChecked(true)`. Today `setChecked` assigns the flag directly. I route it through `toggleChecked`, so the exclusion lives in one place. For a model outside a group the result is the same: `checked` becomes true, with no listener call and no `markDirty`.

One decision there deserves care. `toggleChecked` is documented as calling neither a listener nor `markDirty`, and I keep that for the model it is called on. The member that loses its check is a different case, because the caller did not touch it and has no cue to redraw it. I therefore mark that member dirty but keep its listeners silent, since no user action took place. The comment on `toggleChecked` has to state this difference.

Joining raises the question of what happens when a checked model enters a group that already has a selection. I let the newcomer win. Setters on this class are chained, and with this rule `setChecked().setRadioGroup(group)` and `setRadioGroup(group).setChecked()` end in the same state. Joining the same group twice must not register the model twice, so `setRadioGroup` does nothing when the group is unchanged. Moving to another group leaves the old one first, and null simply leaves. A model keeps its own flag when it leaves.

An empty selection stays legal. A form may start with nothing chosen, and `clearSelection` returns it to that state, while `hasSelection` answers the question a confirm button would ask. Only a tap is unable to empty a group. Members are compared by identity and not with `equals`, because two options with equal content are still two options.

Nothing changes for models without a group. `radioGroup` is null, so the early return does not apply, `group != null || !isChecked()` reduces to the present `!isChecked()`, and the calls on the displaced member and on the group are skipped. The lambda listener's comment does become incomplete, since it can now also hear false because another member was picked, so I extend it. The responder's comment should add that the displaced member's responder is not consulted.

Tests should pin down the tap on B with A checked, including the order of the three notifications and the flags seen inside each one. They should also cover the ignored second tap with a responder that counts its calls, a refusing responder, both chaining orders for joining while checked, and a silent `toggleChecked(true)` that still marks the displaced member dirty. One more case should confirm that an ungrouped `RADIO` model still switches off on a second tap.

@@ -4,7 +4,8 @@
  * model through apply, so calls can be chained. Readers use the getters to draw it. Taps come back
  * through signalCheckChanged and signalTooltipClick. A check change only takes effect when the
  * responder listener accepts it; the model is then marked dirty and the lambda listener is told
- * the new state.
+ * the new state. Models that join the same RadioGroup act as one choice: checking one of them
+ * unchecks the one that was checked before.
  */
 package com.syrino.android.ui.components
 
@@ -21,6 +22,10 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 class CheckBoxModel : BaseComponentModel<CheckBoxModel>() {
+    /**
+     * Only the look of the control. RADIO on its own still switches on and off like a check box;
+     * models become mutually exclusive by joining a RadioGroup.
+     */
     enum class Style {
         CHECK,
         RADIO
@@ -32,6 +37,66 @@
 
     enum class TextColorStyle {
         MATCH_CHECKBOX, GREY_1, PRIMARY_TEXT
+    }
+
+    /**
+     * Ties several models together so that at most one of them is checked at a time. Models join
+     * through setRadioGroup. A tap on an unchecked member moves the check to it, and a tap on the
+     * checked member does nothing. The members' checked flags are the only record of the selection.
+     *
+     * For example, with members A (checked) and B, an accepted tap on B unchecks A and checks B.
+     * Then A's lambda listener gets false, B's gets true, and the group's listener gets B.
+     */
+    class RadioGroup {
+        private val members = mutableListOf<CheckBoxModel>()
+
+        /** Told which member was picked, once per accepted tap, after the members' listeners. */
+        private var onSelectionChangedListener: ((CheckBoxModel) -> Unit)? = null
+
+        /** The checked member, or null while nothing is checked. */
+        val selected: CheckBoxModel?
+            get() = members.firstOrNull { it.isChecked() }
+
+        fun hasSelection(): Boolean = selected != null
+
+        /**
+         * Unchecks the selected member, if there is one, and marks it dirty. No listener is
+         * called, because this is not a user's choice.
+         */
+        fun clearSelection() = apply {
+            selected?.uncheckFromGroup()
+        }
+
+        fun setOnSelectionChangedListener(listener: ((CheckBoxModel) -> Unit)?) = apply {
+            onSelectionChangedListener = listener
+        }
+
+        /**
+         * A model that is already checked takes over the selection, so it makes no difference
+         * whether a caller chains setChecked before or after setRadioGroup.
+         */
+        internal fun add(model: CheckBoxModel) {
+            members.add(model)
+            if (model.isChecked()) {
+                uncheckOthers(model)
+            }
+        }
+
+        internal fun remove(model: CheckBoxModel) {
+            members.removeAll { it === model }
+        }
+
+        /**
+         * At most one other member can be checked, because every change to a member's flag that
+         * checks it comes through here.
+         */
+        internal fun uncheckOthers(model: CheckBoxModel) {
+            members.firstOrNull { it !== model && it.isChecked() }?.uncheckFromGroup()
+        }
+
+        internal fun notifySelectionChanged(model: CheckBoxModel) {
+            onSelectionChangedListener?.invoke(model)
+        }
     }
 
     /**
@@ -84,6 +149,9 @@
     private var checkChangedListener: MNResponder<Boolean, CheckBoxModel>? = null
     private var useThemeForLinks: Boolean = false
     private var supportsHyperlinks = false
+    /** The group this model shares its check with, or null if it stands alone. */
+    var radioGroup: RadioGroup? = null
+        private set
 
     fun getTooltip(): Int = tooltipResId
     fun hasDescription(): Boolean = description.isNotBlank()
@@ -95,8 +163,11 @@
     fun isChecked(): Boolean = checked
     fun isHtmlText(): Boolean = htmlText
 
+    /**
+     * Goes through toggleChecked, so in a RadioGroup the member checked before is unchecked.
+     */
     fun setChecked() = apply {
-        checked = true
+        toggleChecked(true)
     }
 
     fun setColorStyle(colorStyle: ColorStyle) = apply {
@@ -113,17 +184,34 @@
 
     /**
      * This responder is kept apart from the lambda listener below; both can be set, and they play
-     * different parts in signalCheckChanged.
+     * different parts in signalCheckChanged. In a RadioGroup only the responder of the tapped
+     * member is asked, never that of the member which loses its check.
      */
     fun setOnCheckChangedListener(checkChangedListener: MNResponder<Boolean, CheckBoxModel>?) = apply {
         this.checkChangedListener = checkChangedListener
     }
 
-    /** Told the new checked state after each accepted change (the callers' lambda form). */
+    /**
+     * Told the new checked state after each accepted change (the callers' lambda form). In a
+     * RadioGroup it is also told false when an accepted tap on another member takes the check away.
+     */
     var onCheckChangedListener: ((Boolean) -> Unit)? = null
 
     fun setOnCheckChangedListener(listener: (Boolean) -> Unit) = apply {
         onCheckChangedListener = listener
+    }
+
+    /**
+     * Joins the given group, leaving the previous one first; null only leaves. The model keeps its
+     * own checked state either way. If it is checked when it joins, the member that was checked in
+     * the new group is unchecked. Setting the same group again does nothing.
+     */
+    fun setRadioGroup(group: RadioGroup?) = apply {
+        if (group !== radioGroup) {
+            radioGroup?.remove(this)
+            radioGroup = group
+            group?.add(this)
+        }
     }
 
     fun setStyle(style: Style) = apply {
@@ -198,6 +286,9 @@
         this.tooltipSize = tooltipSize
     }
 
+    /**
+     * Allowed in a RadioGroup too, where it leaves the group without a selection.
+     */
     fun setUnchecked() = apply {
         checked = false
     }
@@ -207,12 +298,25 @@
      * and the lambda listener run, in that order, so the lambda sees the flipped value. For
      * example, if the box is unchecked and the result is true, checked becomes true and the lambda
      * gets true. If the result is false, nothing changes and no one is notified.
+     *
+     * In a RadioGroup, a tap on the checked member is ignored before the responder is asked,
+     * because a single choice can be moved but not tapped away. An accepted tap on another member
+     * settles both flags first. Then the member that lost the check is told, then this one, and
+     * the group's listener comes last.
      */
     fun signalCheckChanged() {
+        if (radioGroup != null && isChecked()) {
+            return
+        }
         if (MNCallback.safeInvoke(checkChangedListener, this, true)) {
-            toggleChecked(!isChecked())
+            // Read after the responder has run, since it may itself have moved the selection
+            val group = radioGroup
+            val displaced = group?.selected?.takeIf { it !== this }
+            toggleChecked(group != null || !isChecked())
             markDirty()
+            displaced?.onCheckChangedListener?.invoke(displaced.isChecked())
             onCheckChangedListener?.invoke(isChecked())
+            group?.notifySelectionChanged(this)
         }
     }
 
@@ -227,10 +331,23 @@
 
     /**
      * Unlike signalCheckChanged, this sets the state directly and calls neither listener nor
-     * markDirty.
+     * markDirty on this model. In a RadioGroup, checking this model also unchecks the member that
+     * was checked before. That member is marked dirty, because the caller has no other cue to
+     * redraw it, but its listeners are not called either.
      */
     fun toggleChecked(checked: Boolean) = apply {
         this.checked = checked
+        if (checked) {
+            radioGroup?.uncheckOthers(this)
+        }
+    }
+
+    /**
+     * Used by the RadioGroup to take the check away from this model.
+     */
+    private fun uncheckFromGroup() {
+        checked = false
+        markDirty()
     }
 
     fun useThemeForLinks(): Boolean = useThemeForLinks
